Rework how ObjectArrayBuffer inserts elements. When an insert outgrows the backing array, the whole array is copied first and the tail is then moved a second time. List and collection inserts also read their source after the tail has shifted. Inserting the buffer's own asList view in the middle therefore writes wrong elements, and a source that throws partway leaves live elements overwritten. Growth should copy each element once. Inserting from a view of the same buffer should give the contents as they stood before the call, and a failed read should leave the live contents untouched. Growth amounts and ordinary insert results must stay the same.

The three bulk inserts and insert all follow one pattern: check the capacity, call ensureCapacity if needed, shift the tail right, write into the gap, then update size. The pattern is written out separately in each method, and it has two weaknesses. One is wasted copying when the array grows. The other is that insertList and insertCollection read their source after the live region has already been disturbed.

The copying cost follows from the order of the steps. ensureCapacity copies the whole old array to the same positions in the new one, and the caller then moves everything from index onwards again. Take a full array of capacity 4 holding a, b, c, d and a call to insert(1, x). ensureCapacity(5) allocates 8 slots and copies 4 elements, and the shift then moves b, c and d a second time. That is seven slot copies to place four existing elements. The result a, x, b, c, d is right, but b, c and d are copied twice for no reason.

The second weakness produces wrong contents. asList returns a ListView built on this buffer, so its reads probably go to the live array. Suppose the buffer holds a, b, c and someone calls insertList(1, asList()). After growth and the shift, the slots hold a, b, c, null, b, c. The loop writes a into slot 1, then reads list[1], which is now that same a, and writes it into slot 2. The next step does the same for slot 3. The buffer ends as a, a, a, a, b, c, whereas the correct result is a, a, b, c, b, c.

The same ordering hurts with a source that has nothing to do with this buffer. Take a, b, c with room to spare, and call insertCollection(1, elems) with a collection of two elements that yields x and then throws. The tail has already been copied to slots 3 and 4, and x has overwritten slot 1. Because size is still 3, the buffer now reads a, x, c, and b is lost from the live range. A failed read should not cost the buffer an element it already had.

Both bulk problems have the same cause, so I want one rule: the source is read completely while the live elements are still where they were. insertBlock applies that rule in three cases. If the array must grow, the larger array is built with the head and tail already in their final slots, the source is read into its gap, and only then is it assigned to elements. The source still sees the old array during the read, so a view of this buffer returns the right values.

If there is enough room and index equals size, the source can be read straight into the free slots, because nothing live is there. This is a case worth keeping cheap: Utils.java walks a semantics tree by calling insertList with the buffer's own size as the index, so its inserts are appends. They need no temporary array and do no more work than today.

The remaining case is an insert in the middle with enough capacity. Here the gap overlaps the live elements, so I read the source into a temporary array of the source's size, shift the tail, and copy the block in. The cost is one short-lived allocation for a middle insert from a list or collection. I accept that, because the alternative that avoids it, writing the elements past the end and rotating them into place, moves far more slots and is harder to follow.

A narrower fix would be to compare the argument with listView and redirect to insertBuffer. That handles the cached view, but not a sublist or wrapper around it, and it does nothing for a source that throws. Reading first handles all of these without having to know what the source is.

insertBuffer does not need the temporary array, since it copies from another buffer's array in one System.arraycopy. It does need care when the argument is the buffer itself. With the new growth, elements is replaced by an array that has an empty gap, so reading buffer.elements afterwards would pick up nulls. I therefore take the source array before opening the gap. If the buffer grows, the old array is intact. If it does not, the tail moves right by size slots, so it lands at or beyond the old end and the first size slots are unchanged. Self-insertion works today, and it has to keep working.

With the new order, the first example copies a to slot 0 and b, c, d to slots 2 to 4 of an 8-slot array, so there are four copies instead of seven, and x goes into slot 1. In the view example, the new array has a in slot 0 and b, c in slots 4 and 5 while the old array still holds a, b, c. Reading the view fills slots 1 to 3 with a, b, c, which gives a, a, b, c, b, c. In the throwing example, x only reaches the temporary array, and the buffer still reads a, b, c.

The growth rule has to stay the same: the larger of the needed capacity and twice the old one. I put it in one small function used by ensureCapacity and by the new growth path, so the two cannot drift apart. ensureCapacity otherwise keeps its behaviour, including that it always allocates when called. One small difference is that growth inside an insert copies only live elements, so anything a prefilled array held beyond size is not carried over. Those slots were never part of the contents.

Bad indices still fail the way they do now, through System.arraycopy. A negative index gives a negative length for the head copy or a negative source position for the shift. An index past size gives a negative tail length, or a head copy that runs past the old array. All of these throw an index exception before size changes. I add no explicit range check, because the header comment already makes valid indices the caller's responsibility.

There are limits I want to be honest about. Callers construct buffers from typed arrays such as new Interval[16], so storing an element of the wrong type can still fail at the final write, after the tail has moved. When an append in place fails partway, the elements already read remain in slots beyond size, where they are not live. A collection whose iterator yields more than its size reports breaks its own contract, and a middle insert would now fail on the temporary array instead of overwriting the tail.

Tests should pin the contents and size for inserts at 0, in the middle and at size, each with spare room and with growth. The same grid should run with the buffer's own asList view through both insertList and insertCollection, and with the buffer itself through insertBuffer. A collection that throws on its second element should leave the live contents and size unchanged in both capacity cases. Finally, a full array of 4 should have capacity 8 after one insert, and insertCollection should still return false for an empty argument.

@@ -1,7 +1,9 @@
 /*
- * Keeps a growable array of objects in which only the first size slots hold live elements. Each
- * insert path grows the backing array through ensureCapacity, then shifts the tail right with
- * System.arraycopy before writing. Removals shift the tail left and null the freed slots. Indices
+ * Keeps a growable array of objects in which only the first size slots hold live elements. An
+ * insert that outgrows the backing array copies each element straight to its final slot in a
+ * larger one; otherwise it shifts the tail right with System.arraycopy. Lists and collections are
+ * read in full before the live elements are disturbed, so they may be views of this buffer.
+ * Removals shift the tail left and null the freed slots. Indices
  * are not checked against size here, so callers must keep them within 0..size. asList hands out a
  * single cached ListView over this buffer.
  */
@@ -13,7 +15,7 @@
 
     /**
      * Backing storage. Its length is the capacity and may exceed size, and ensureCapacity replaces
-     * it with a larger array.
+     * it with a larger array, as does any insert that outgrows it.
      */
     var elements: Array<Any?> = array
 
@@ -34,13 +36,7 @@
      * appends.
      */
     fun insert(index: Int, elem: Any?) {
-        val sz1 = size + 1
-        if (elements.size < sz1) {
-            ensureCapacity(sz1)
-        }
-        val content = elements
-        val sz0 = size
-        if (index != sz0) System.arraycopy(content, index, content, index + 1, sz0 - index)
+        val content = openGap(index, 1)
         content[index] = elem
         size++
     }
@@ -56,61 +52,72 @@
 
     /**
      * Copies the other buffer's live elements in as one block after opening a gap of its size. An
-     * empty buffer returns before any growth.
+     * empty buffer returns before any growth. The buffer may be this one: its array is taken before
+     * the gap opens, and a shift by size slots leaves the first size slots of that array intact.
      */
     fun insertBuffer(index: Int, buffer: ObjectArrayBuffer) {
-        val sz1 = buffer.size
-        if (sz1 == 0) return
-        val sz0 = size + sz1
-        if (elements.size < sz0) {
-            ensureCapacity(sz0)
-        }
-        val content = elements
-        val oldSize = size
-        if (index != oldSize) System.arraycopy(content, index, content, index + sz1, oldSize - index)
-        System.arraycopy(buffer.elements, 0, content, index, sz1)
-        size += sz1
-    }
-
-    /**
-     * Uses the same gap-then-fill scheme as insertBuffer, but fills the gap by indexed reads from
-     * the list.
+        val count = buffer.size
+        if (count == 0) return
+        val source = buffer.elements
+        val content = openGap(index, count)
+        System.arraycopy(source, 0, content, index, count)
+        size += count
+    }
+
+    /**
+     * Inserts the list's elements as one block, using indexed reads. The list may be a view of this
+     * buffer, in which case the contents from before the call are inserted.
      */
     fun insertList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
-        val sz1 = list.size
-        val sz0 = size + sz1
-        if (elements.size < sz0) {
-            ensureCapacity(sz0)
-        }
-        val content = elements
-        val oldSize = size
-        if (index != oldSize) System.arraycopy(content, index, content, index + sz1, oldSize - index)
-        for (i in 0 until list.size) {
-            content[index + i] = list[i]
-        }
-        size += sz1
+        val count = list.size
+        insertBlock(index, count) { target, offset ->
+            for (i in 0 until count) {
+                target[offset + i] = list[i]
+            }
+        }
     }
 
     /**
      * Returns false and changes nothing when elems is empty, true otherwise. Elements are written
-     * in the collection's iteration order.
+     * in the collection's iteration order. As with insertList, elems may be a view of this buffer.
      */
     fun insertCollection(index: Int, elems: Collection<Any?>): Boolean {
         if (elems.isEmpty()) return false
-        val sz1 = elems.size
-        val sz0 = size + sz1
-        if (elements.size < sz0) {
-            ensureCapacity(sz0)
-        }
+        insertBlock(index, elems.size) { target, offset ->
+            elems.forEachIndexed { i, elem ->
+                target[offset + i] = elem
+            }
+        }
+        return true
+    }
+
+    /**
+     * Inserts count elements at index. fill must write them to its target array from the given
+     * offset on, and it runs while the live elements are still in place. If it throws, the live
+     * elements and size are unchanged. Only an insert before size that fits the current array needs
+     * a temporary array.
+     */
+    private inline fun insertBlock(
+        index: Int,
+        count: Int,
+        fill: (target: Array<Any?>, offset: Int) -> Unit
+    ) {
         val content = elements
         val oldSize = size
-        if (index != oldSize) System.arraycopy(content, index, content, index + sz1, oldSize - index)
-        elems.forEachIndexed { i, elem ->
-            content[i + index] = elem
-        }
-        size += sz1
-        return true
+        if (content.size < oldSize + count) {
+            val grown = growWithGap(index, count)
+            fill(grown, index)
+            elements = grown
+        } else if (index == oldSize) {
+            fill(content, index)
+        } else {
+            val staged = arrayOfNulls<Any>(count)
+            fill(staged, 0)
+            System.arraycopy(content, index, content, index + count, oldSize - index)
+            System.arraycopy(staged, 0, content, index, count)
+        }
+        size = oldSize + count
     }
 
     fun asList(): List<Any?> {
@@ -198,8 +205,39 @@
     fun ensureCapacity(minCapacity: Int) {
         val oldElements = elements
         val oldCapacity: Int = oldElements.size
-        val newElements = arrayOfNulls<Any>(maxOf(minCapacity, oldCapacity shl 1))
+        val newElements = arrayOfNulls<Any>(grownCapacity(minCapacity))
         System.arraycopy(oldElements, 0, newElements, 0, oldCapacity)
         elements = newElements
     }
+
+    private fun grownCapacity(minCapacity: Int): Int = maxOf(minCapacity, elements.size shl 1)
+
+    /**
+     * Makes room for count elements at index and returns the array to write them to, which is the
+     * current value of elements. The caller fills the gap and updates size.
+     */
+    private fun openGap(index: Int, count: Int): Array<Any?> {
+        val content = elements
+        val oldSize = size
+        if (content.size < oldSize + count) {
+            val grown = growWithGap(index, count)
+            elements = grown
+            return grown
+        }
+        if (index != oldSize) System.arraycopy(content, index, content, index + count, oldSize - index)
+        return content
+    }
+
+    /**
+     * Returns a larger array with the live elements at their final slots around a gap of count
+     * slots at index. Neither elements nor size is changed.
+     */
+    private fun growWithGap(index: Int, count: Int): Array<Any?> {
+        val content = elements
+        val oldSize = size
+        val grown = arrayOfNulls<Any>(grownCapacity(oldSize + count))
+        System.arraycopy(content, 0, grown, 0, index)
+        if (index != oldSize) System.arraycopy(content, index, grown, index + count, oldSize - index)
+        return grown
+    }
 }
